The robot's UDP check for the phone's confirmation cannot be stopped once it starts. If the user backs out of Wi-Fi setup, or the caller already knows the attempt is pointless, the check keeps broadcasting and holding both UDP ports for up to 50 seconds before giving up. It should be possible to stop a running check from another thread. The loop should end promptly, without waiting out its current pause. The sockets should be closed as they are today, and the result should be false. A stop request left over from an earlier check must not cut a new check short.

Today checkAssistantChangeWifiSate opens an AsyncUdpSender on 20000 and an AsyncUdpReceiver on 10001. It then runs a while loop bounded only by the clock: System.currentTimeMillis() - start < 50 * 1000. Each round broadcasts the JSON announcement, drains whatever the receiver returns, and returns true on the first answer with the same boxId and errorCode 810. Otherwise it calls Thread.sleep(500). The method returns false only when the 50 seconds run out or something throws. ReceivedServer calls it directly and returns its result, so the whole wait happens on the caller's thread, and nothing outside the method can shorten it.

The only way to stop it early right now is to interrupt the thread. That works by accident: Thread.sleep throws InterruptedException, the catch prints a stack trace, and the method returns false. But it depends on the caller holding the thread object, and it looks like a failure in the log. I want an explicit cancel() on the class. A volatile flag is set from any thread, and the loop honours it.

The loop condition is the natural place to read the flag, so it becomes !mCancelled && the existing time check. That alone would still leave the caller waiting up to 500 ms for the current pause to finish. To make the stop prompt, I replace Thread.sleep(500) with a timed wait on a private lock object, and cancel() sets the flag and calls notifyAll under the same lock. The wait runs in a small loop against a fixed wake-up time, wakeUp, and checks mCancelled each time. A spurious wake-up then does not shorten the 500 ms interval, and a notify that arrives while we are not yet waiting is not lost, because the flag is checked under the lock before waiting. A plain sleep in small steps would also work, but it either polls often or reacts late. The wait/notify pair costs nothing when nobody cancels.

On exit nothing new is needed. Once the flag is seen, the while condition fails, control falls out of the loop to return false, and the existing finally closes sender and receiver exactly as on timeout. InterruptedException from the wait is still an Exception, so an interrupt keeps behaving as it does today: stack trace, sockets closed, false.

The flag must not leak between checks. ReceivedServer keeps one UDPConfigWifiConnectState in a field and probably reuses it. So the method sets mCancelled = false before opening the sockets, and a cancel issued while no check runs does not kill the next one. The cost is a narrow race: a cancel that lands after the caller starts its thread but before that reset is lost, and the check runs normally. I accept that and state it in a comment above the reset. A cancel during the check is always seen, at the latest before the next announcement.

One more edge is a cancel that arrives while the round is still sending or inside receiver.receiver. That call probably returns quickly, but I have not checked how long it can block. Answers already read in that round are still checked, and a matching 810 still returns true. The phone did confirm, so reporting success is honest. The flag is then seen at the pause or at the loop condition, and no further announcement goes out.

Take a check where the phone never answers and another thread cancels 3 seconds in. Under the present lines the loop keeps broadcasting every 500 ms plus receive time until the 50-second bound, up to about 100 rounds, and returns false at about 50 s. Under the new lines the pause in progress wakes on notifyAll, the while condition sees mCancelled, both sockets close, and false comes back a little after 3 s. With no cancel at all, the new code sends the same packets at the same interval and returns the same results as before.

The header comment says the method loops for up to 50 s, and the class Javadoc says it runs for up to 50 s. Both become incomplete, so each gains a sentence about early cancellation. The comment above the pause also notes that it can end early. The field gets a short comment saying which thread writes it.

A test should pin down three things. A cancel from another thread during a pause makes the method return false well inside one interval. A cancel before the check starts does not stop it. A check with no cancel still runs its full course. The protocol, ports, JSON and the 810 condition are untouched, so nothing on the phone side needs to change.

@@ -2,7 +2,8 @@
  * Opens a UDP sender and a receiver, then loops for up to 50 s. Each round broadcasts the robot's
  * boxId and current local address as JSON and reads whatever answers the receiver returns. The
  * method succeeds on the first answer with the same boxId and errorCode 810. Both sockets are
- * closed on every way out.
+ * closed on every way out. Another thread may cancel a running check; the loop then stops before the
+ * next announcement, or at once while it pauses, and the method returns false.
  */
 package com.altemex.lib.connect.ap.server;
 
@@ -22,19 +23,40 @@
 
 /**
  * The robot's half of the UDP check: announces boxId and boxIp on port 20000 every 500 ms until the
- * phone answers with 810 on port 10001, for up to 50 s.
+ * phone answers with 810 on port 10001, for up to 50 s. A running check can be stopped early with
+ * {@link #cancel()}.
  */
 public class UDPConfigWifiConnectState {
 
     private Context mContext;
 
+    // Written by cancel() from another thread, read by the loop on every round.
+    private volatile boolean mCancelled;
+
+    // Guards the pause between rounds so that cancel() can wake it at once.
+    private final Object mLock = new Object();
+
     public UDPConfigWifiConnectState(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Stops a check that is running on another thread. The loop notices it before the next
+     * announcement, or at once while it pauses between rounds, closes both sockets and returns false.
+     * A call made while no check runs has no effect on the next check.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            mLock.notifyAll();
+        }
     }
 
     public boolean checkAssistantChangeWifiSate(TranSportInfo info) {
         AsyncUdpSender sender = null;
         AsyncUdpReceiver receiver = null;
+        // A cancel that came before this check started does not stop it.
+        mCancelled = false;
         try {
             sender = new AsyncUdpSender(20000);
             receiver = new AsyncUdpReceiver(mContext, 10001);
@@ -46,7 +68,7 @@
             // announcement without knowing the robot's address.
             InetAddress broadcast = InetAddress.getByName("255.255.255.255");
             long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 50 * 1000) {
+            while (!mCancelled && System.currentTimeMillis() - start < 50 * 1000) {
                 sender.send(data, broadcast);
                 List<ByteBuffer> list = new ArrayList<ByteBuffer>();
                 int num = receiver.receiver(list);
@@ -63,8 +85,15 @@
                     }
                 }
                 // One announcement per 500 ms plus the time spent receiving, so at most about 100
-                // rounds fit in 50 s.
-                Thread.sleep(500);
+                // rounds fit in 50 s. The pause ends early when cancel() is called.
+                long wakeUp = System.currentTimeMillis() + 500;
+                synchronized (mLock) {
+                    long left = wakeUp - System.currentTimeMillis();
+                    while (!mCancelled && left > 0) {
+                        mLock.wait(left);
+                        left = wakeUp - System.currentTimeMillis();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
